The main method of the AAR preparation step has grown into one long procedure, and the same small chores are spelled out several times. Zip entries are copied to disk with the same create-folder-then-copy pair in two places. The app manifest path is built twice. Optional app folders are turned into aapt options by hand, one flag at a time. The per-AAR resource handling and the test-config writing sit inline. I want main to read as the short sequence of steps the header describes: unpack, link, write config. The produced files, the aapt command and all failure behaviour must stay exactly as they are.

Today main does everything itself. For each entry in the main list it builds a numbered output folder, opens the AAR, extracts classes, then walks the archive a second time inside the same try block. That walk copies every non-directory entry under res/ plus the top-level AndroidManifest.xml, calling Files.createDirectories on the parent and Files.copy with REPLACE_EXISTING. After the zip is closed it reads the copied manifest, runs a package regex and adds the first match to packages. Then it patches res if the folder exists. Further down, main assembles the aapt command, runs it, and finally builds a Properties object and stores it under test-classes.

The duplication is easy to point at. The create-parent-then-copy pair appears in the resource walk in main and again at the bottom of extractClasses, where the stream is the ZipInputStream of an inner jar. The string "src/main/AndroidManifest.xml" is resolved against base twice: once for the -M argument and once for android_merged_manifest. Those two must always agree, and nothing enforces that except copying the literal. The app res folder and the assets folder each get a local variable, an isDirectory check and two cmd.add calls on one line. The shape is the same and only the flag and folder differ.

My plan is to keep main as the driver and move each concern into a small static method next to the existing helpers. copyResources takes the open ZipFile and the output folder and does the res/ and manifest walk. manifestPackage takes the copied manifest path and returns the first package or null. copyTo takes an InputStream and a target path and does the createDirectories plus REPLACE_EXISTING copy. addDirOption appends a flag and a folder when the folder exists. writeTestConfig takes the test-classes folder, the app manifest and the apk and writes the properties. In main, the app manifest path is computed once, as appManifest, just before the command is built. The -M argument and the config both use it.

I considered folding the resource walk into extractClasses, so the archive's entry list is scanned only once. That would make extractClasses do two unrelated things, and the test-list loop would need a way to switch the resource half off. Keeping two walks costs one extra Collections.list per AAR and leaves both helpers single-purpose. Both walks still run inside the same try-with-resources on the same ZipFile, in the same order: classes first, then resources.

I also considered having copyTo do the normalize-and-startsWith check that extractClasses has. That would quietly change which entries the resource walk writes, which is a behaviour change and not a refactor. So copyTo does only what both call sites already did in common. The containment check stays in extractClasses, before the call, exactly where it is now.

Passing the ZipInputStream to copyTo is safe because ZipInputStream is an InputStream, and Files.copy reads until the stream reports the end of the current entry. The inner while loop then calls getNextEntry as before. The resource walk keeps its own try-with-resources around getInputStream and hands that stream to copyTo, so each entry stream is still closed per entry.

manifestPackage returns null in two cases: when the copied manifest does not exist, and when the regex finds nothing. The caller adds to packages only on a non-null result. That is the same as today's nested Files.exists plus m.find(). The regex requires at least one non-quote character, so an empty string can never come back from a match. The later packages.remove("") still only deals with empty pieces produced by splitting the extra-packages argument. The pattern is still compiled at the call, as now. I do not want to turn this into a caching change.

Take an AAR at position zero named core-1.0.aar whose manifest contains package="androidx.core" and which has res/values/values.xml. Under the present lines, target/aar/000-core-1.0/res/values/values.xml and target/aar/000-core-1.0/AndroidManifest.xml are written. "androidx.core" joins packages, and the res folder is patched and appended to resDirs. Under the new lines, copyResources writes the same two files through copyTo, manifestPackage returns "androidx.core", and the same string is added. The res branch is untouched.

A second case is an AAR whose manifest has no package attribute and no res folder. Today the regex fails, nothing is added, and the res branch is skipped, so the AAR contributes only classes. With the change, manifestPackage returns null and nothing is added, with the same result. The existing comment that an AAR without res still contributes its package remains true and stays where it is.

On the aapt side, the order of options matters, because aapt lets the leftmost -S win. The two addDirOption calls come in the old order: -S for src/main/res first, then -A for src/main/assets. The loop over resDirs follows unchanged. For a project with src/main/res but no src/main/assets, both versions produce "-S <base>/src/main/res" and no -A. The comment about app resources overriding library resources moves to sit directly above the -S call, where it still describes what happens.

writeTestConfig gets the comment about the Robolectric lookup path, and it keeps the same three property keys and values and the same store comment. It is still called only after the aapt exit code has been checked, so an aapt failure still stops before the config is written. The header comment's "Last, it writes the properties file" stays accurate. IOException from createDirectories or the stream propagates as before, since the helper declares it and main already throws Exception.

Nothing here changes a visible name. The class is run as a build step with four positional arguments, and probably nothing calls its static methods from outside. extractClasses, patchRes, readList, dropAndroidAttrFormats and deleteTree all keep their signatures. The new helpers are package-level statics in the same style, with short Javadoc or line comments like their neighbours. No new imports are needed: InputStream, ZipFile, Properties and the nio types already come in through the wildcard imports.

A test should pin the outputs rather than the structure. Run the step on a fixture with two main AARs that share a file name, one with a package and res and one with neither, plus an app that has res but no assets. Then compare the tree under target/aar, the generated R packages and the stored properties against the current results. A second fixture should include an inner jar with a "../" entry and a signature file, to confirm that extractClasses still skips both after its copy goes through copyTo.

@@ -57,27 +57,11 @@
             Path out = aarDir.resolve(String.format("%03d-%s", n++, name));
             try (ZipFile zip = new ZipFile(aar)) {
                 extractClasses(zip, classes);
-                for (ZipEntry e : Collections.list(zip.entries())) {
-                    if (e.isDirectory()) continue;
-                    String en = e.getName();
-                    // Only res/ entries and the top-level manifest are copied; nothing else in the
-                    // archive goes to the resource folder.
-                    if (en.startsWith("res/") || en.equals("AndroidManifest.xml")) {
-                        Path p = out.resolve(en);
-                        Files.createDirectories(p.getParent());
-                        try (InputStream in = zip.getInputStream(e)) {
-                            Files.copy(in, p, StandardCopyOption.REPLACE_EXISTING);
-                        }
-                    }
-                }
-            }
-            Path manifest = out.resolve("AndroidManifest.xml");
-            if (Files.exists(manifest)) {
-                // Takes the first package="..." in the text manifest; a manifest without one adds
-                // no package.
-                Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
-                if (m.find()) packages.add(m.group(1));
-            }
+                copyResources(zip, out);
+            }
+            // A missing manifest, or one without package="...", adds no package.
+            String pkg = manifestPackage(out.resolve("AndroidManifest.xml"));
+            if (pkg != null) packages.add(pkg);
             Path res = out.resolve("res");
             // An AAR without res still contributes its package, so it gets its own R class over
             // the shared resources.
@@ -93,16 +77,15 @@
             }
         }
 
+        Path appManifest = base.resolve("src/main/AndroidManifest.xml");
         Path apk = target.resolve("resources.ap_");
         List<String> cmd = new ArrayList<>(Arrays.asList(aapt, "package", "-f", "-m", "--auto-add-overlay",
-                "--no-version-vectors", "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
+                "--no-version-vectors", "-M", appManifest.toString(),
                 "-I", framework, "-J", rDir.toString(), "-F", apk.toString()));
-        Path appRes = base.resolve("src/main/res");
         // App resources are listed before the AAR folders, and aapt lets the leftmost -S folder
         // win, so the app overrides library resources with the same name.
-        if (Files.isDirectory(appRes)) { cmd.add("-S"); cmd.add(appRes.toString()); }
-        Path assets = base.resolve("src/main/assets");
-        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+        addDirOption(cmd, "-S", base.resolve("src/main/res"));
+        addDirOption(cmd, "-A", base.resolve("src/main/assets"));
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
         packages.remove("");
         cmd.add("--extra-packages");
@@ -113,16 +96,7 @@
         // is written.
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
 
-        // This path on the test classpath is where Robolectric looks for its configuration.
-        Path config = testClasses.resolve("com/android/tools/test_config.properties");
-        Files.createDirectories(config.getParent());
-        Properties props = new Properties();
-        props.setProperty("android_merged_manifest", base.resolve("src/main/AndroidManifest.xml").toString());
-        props.setProperty("android_resource_apk", apk.toString());
-        props.setProperty("android_custom_package", "cn.obdatix.audioclip");
-        try (OutputStream o = Files.newOutputStream(config)) {
-            props.store(o, "written by tools/AarPrep.java");
-        }
+        writeTestConfig(testClasses, appManifest, apk);
     }
 
     static List<String> readList(Path f) throws IOException {
@@ -132,6 +106,28 @@
         String s = Files.readString(f).trim();
         if (s.isEmpty()) return List.of();
         return Arrays.asList(s.split(File.pathSeparator));
+    }
+
+    /** res/ and the top-level AndroidManifest.xml of the AAR, copied below out. */
+    static void copyResources(ZipFile aar, Path out) throws IOException {
+        for (ZipEntry e : Collections.list(aar.entries())) {
+            if (e.isDirectory()) continue;
+            String en = e.getName();
+            // Only res/ entries and the top-level manifest are copied; nothing else in the
+            // archive goes to the resource folder.
+            if (en.startsWith("res/") || en.equals("AndroidManifest.xml")) {
+                try (InputStream in = aar.getInputStream(e)) {
+                    copyTo(in, out.resolve(en));
+                }
+            }
+        }
+    }
+
+    /** The first package="..." in the text manifest, or null if the file or the attribute is missing. */
+    static String manifestPackage(Path manifest) throws IOException {
+        if (!Files.exists(manifest)) return null;
+        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
+        return m.find() ? m.group(1) : null;
     }
 
     /** classes.jar and libs/*.jar of the AAR, unpacked into dir (no signatures, no MANIFEST.MF). */
@@ -151,13 +147,18 @@
                     Path p = dir.resolve(jn).normalize();
                     // An entry that leaves dir after normalising, e.g. "../x.class", is skipped.
                     if (!p.startsWith(dir)) continue;
-                    Files.createDirectories(p.getParent());
                     // A class found in more than one jar is overwritten, so the last jar processed
                     // wins.
-                    Files.copy(jar, p, StandardCopyOption.REPLACE_EXISTING);
+                    copyTo(jar, p);
                 }
             }
         }
+    }
+
+    /** Copies the rest of in to p, creating the parent folders and replacing an existing file. */
+    static void copyTo(InputStream in, Path p) throws IOException {
+        Files.createDirectories(p.getParent());
+        Files.copy(in, p, StandardCopyOption.REPLACE_EXISTING);
     }
 
     /** Rewrites what aapt2 accepts and aapt v1 does not (build-recipe P5 a-c). */
@@ -223,4 +224,23 @@
             for (Path f : s.sorted(Comparator.reverseOrder()).toList()) Files.delete(f);
         }
     }
+
+    /** Adds flag and dir to the aapt command only if dir exists. */
+    static void addDirOption(List<String> cmd, String flag, Path dir) {
+        if (Files.isDirectory(dir)) { cmd.add(flag); cmd.add(dir.toString()); }
+    }
+
+    /** Writes the properties that point the tests at the app manifest and the resource apk. */
+    static void writeTestConfig(Path testClasses, Path manifest, Path apk) throws IOException {
+        // This path on the test classpath is where Robolectric looks for its configuration.
+        Path config = testClasses.resolve("com/android/tools/test_config.properties");
+        Files.createDirectories(config.getParent());
+        Properties props = new Properties();
+        props.setProperty("android_merged_manifest", manifest.toString());
+        props.setProperty("android_resource_apk", apk.toString());
+        props.setProperty("android_custom_package", "cn.obdatix.audioclip");
+        try (OutputStream o = Files.newOutputStream(config)) {
+            props.store(o, "written by tools/AarPrep.java");
+        }
+    }
 }
